When only some events in a batch fail conversion to the ClientLogger schema, the rest are sent and the failed ones vanish without any drop being recorded. Monitoring sees a loss only when the whole batch fails, so partial schema problems stay hidden. Partly converted batches should also produce a drop record, one per batch, saying how many events were lost out of how many. A batch that will be retried must not be recorded on that attempt, so that the same loss is not counted repeatedly. The existing record for a fully failed batch, the events sent and the dispatch results must stay as they are.

The gap sits between two cases that dispatch treats very differently. It converts the batch with mapNotNull, so any event for which toClientLoggerProxyEventPb returns null disappears from clientLoggerBatch. If that leaves nothing, the monitor gets an onDroppedLogBatch call with FAILED_TO_CONVERT_MODEL_SCHEMA. If it leaves at least one event, the request goes out and nobody is told about the others. The present comment admits this openly: from 5 events with 2 failing, 3 are sent and no drop is reported for the other 2.

That matters because a schema mismatch rarely hits every event at once. It is more likely to affect one kind of event, and a batch probably mixes several kinds. The all-or-nothing record therefore stays silent in the most likely form of the problem and only speaks in the extreme one. The conversion receives logWriter and probably writes something about each failure, but that does not replace a drop record in the monitoring system.

Take the batch of 5 with 2 failures, and suppose the response maps to something other than a retry. Under the present lines the upload is completed, the result is returned and onDroppedLogBatch is never called. Under the new lines the same 3 events are sent and the same result is returned, but there is also one drop record with the message "Failed to convert 2 of 5 ProxyEventPb events from Gator schema to ClientLogger schema". If all 5 convert, there is still no record.

The obvious place to record the loss is right after mapNotNull, where both counts are known, but that is the wrong moment. A Retry result presumably means that the same batch is handed to dispatch again, unconverted events included. Those events would then fail again and be recorded again, so a batch that needs four attempts would claim four times its real loss. The number would then follow server availability rather than schema health, which is worse than having no number.

So I hold the result of response.toResult() in a local, record the failures only when it is not a Dispatcher.Result.Retry, and then return that same value. For the batch of 5, a first attempt that maps to Retry records nothing, and a second attempt that maps to another result records the 2 lost events once. The offline branch needs no code of its own, because it returns Retry(NO_NETWORK) before any conversion takes place. I only make its comment say that no failed conversions are recorded there.

A response that maps to Drop should still produce the record. In that case the converted events are lost because of the response, while the others were already lost to the schema, and the drop reason I report is true of the latter. That is why the condition excludes Retry instead of naming a successful result. One limit remains: if the queue gives up on a batch after repeated retries, its failed conversions are never recorded. That decision is probably made by the code that calls dispatch, so it cannot be settled here.

I prefer one record per batch to one per failed event. The monitor method is called onDroppedLogBatch, so one call for each lost event would stretch its meaning and could flood monitoring when a large batch is affected. Putting the count and the batch size in errorMessage gives the scale of the loss within the parameters that the call already takes. Anything that counts these records will see more of them than before, which is the purpose, but whoever reads them should know that a record no longer implies a fully lost batch.

Both cases need the same framework, reason and protobuf type, so I move the onDroppedLogBatch call into a private function that takes the total and the converted count and chooses the message. With zero converted events it keeps today's text exactly, since existing queries may match on it. When the two counts are equal and not zero, it returns without recording. The order of these checks matters for an empty batch, where both counts are 0: today that batch takes the isEmpty path and is recorded with the fixed text, so the zero check has to come first to preserve this.

Dispatch itself keeps its behaviour towards callers. EventDispatcherModule constructs LegacyClientLoggerEventDispatcher and provides it as a Dispatcher<ProxyEventPb>, and the constructor does not change. In the fully failed branch, onLogUploadComplete with InvalidRequest still comes first, then the drop record, then Dispatcher.Result.Drop. The comment that describes the silent loss becomes false, so it has to be rewritten, and the descriptions of the file and the class should state when a loss is recorded.

Tests should pin down the partial case with its exact message and a single onDroppedLogBatch call, together with a request that holds only the converted events. A second test should give the same batch a response that maps to Retry, expect no drop record, then dispatch it again with a response that does not, and expect exactly one. Others should cover a fully converted batch with no record, a fully failed batch with the unchanged text, and an empty batch, which must still be recorded and return Drop.

@@ -5,6 +5,10 @@
  * event converts. Otherwise it sends the converted events and maps the response to a
  * Dispatcher.Result. Each of these three returns first passes the start handle to
  * onLogUploadComplete, so every recorded start gets a matching completion.
+ *
+ * Events that fail conversion are also recorded as dropped, with one record per batch. The record
+ * is made only when the result is not a retry, so a batch that is dispatched several times does
+ * not report the same loss each time.
  */
 package com.stripe.jvmcore.clientlogger.event
 
@@ -35,6 +39,10 @@
 /**
  * The api is a dagger Lazy, so the client is only created on its first get, which happens only
  * once a request is actually sent.
+ *
+ * An event that cannot be converted to the ClientLogger schema never reaches the api, even when the
+ * rest of its batch does. Such a loss is reported to the monitorLogSystem with the reason
+ * FAILED_TO_CONVERT_MODEL_SCHEMA, whether it affects the whole batch or only a part of it.
  */
 class LegacyClientLoggerEventDispatcher(
     private val io: CoroutineDispatcher,
@@ -57,13 +65,14 @@
             requestSize
         )
         // The network is checked before any conversion, so an offline attempt does no conversion
-        // work and the batch is kept for retry.
+        // work, records no failed conversions, and the batch is kept for retry.
         if (!isNetworkAvailable.get()) {
             monitorLogSystem.onLogUploadComplete(NetworkUnavailable, uploadStarted)
             return@withContext Dispatcher.Result.Retry(NO_NETWORK)
         }
-        // Events whose conversion returns null are simply left out: from 5 events with 2 failing,
-        // 3 are sent and no drop is reported for the other 2.
+        // Events whose conversion returns null are left out of the request: from 5 events with 2
+        // failing, 3 are sent. The other 2 are recorded as dropped after the response, once it is
+        // known that the batch is not going to be retried.
         val clientLoggerBatch = batch.mapNotNull {
             it.toClientLoggerProxyEventPb(logWriter)
         }
@@ -72,12 +81,7 @@
         // InvalidRequest and a separate drop record names the schema conversion.
         if (clientLoggerBatch.isEmpty()) {
             monitorLogSystem.onLogUploadComplete(InvalidRequest, uploadStarted)
-            monitorLogSystem.onDroppedLogBatch(
-                loggingFramework = LoggingFramework.TAPE,
-                dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
-                protobufType = ProtobufType.PROXY_EVENT,
-                errorMessage = "Failed to convert the ProxyEventPb model from Gator schema to ClientLogger schema"
-            )
+            reportFailedConversions(batch.size, clientLoggerBatch.size)
             return@withContext Dispatcher.Result.Drop
         }
         val request = ReportEventRequest(clientLoggerBatch)
@@ -91,6 +95,33 @@
             response.getThrowable()?.stackTraceToString()
         )
         // The dispatcher result comes from the same response that set the recorded outcome.
-        response.toResult()
+        val result = response.toResult()
+        // On a retry the same events would fail conversion again in the next attempt, so their loss
+        // is recorded only by the attempt that finishes the batch.
+        if (result !is Dispatcher.Result.Retry) {
+            reportFailedConversions(batch.size, clientLoggerBatch.size)
+        }
+        result
+    }
+
+    /**
+     * Records the events of one batch that failed conversion as a single drop record, or does
+     * nothing when every event converted. A batch with no converted event, which includes an empty
+     * batch, has a fixed message. For a partly converted batch the message gives the counts.
+     */
+    private fun reportFailedConversions(totalCount: Int, convertedCount: Int) {
+        val errorMessage = when (convertedCount) {
+            // Checked first, so that an empty batch is recorded as well.
+            0 -> "Failed to convert the ProxyEventPb model from Gator schema to ClientLogger schema"
+            totalCount -> return
+            else -> "Failed to convert ${totalCount - convertedCount} of $totalCount ProxyEventPb " +
+                "events from Gator schema to ClientLogger schema"
+        }
+        monitorLogSystem.onDroppedLogBatch(
+            loggingFramework = LoggingFramework.TAPE,
+            dropReason = DropReason.FAILED_TO_CONVERT_MODEL_SCHEMA,
+            protobufType = ProtobufType.PROXY_EVENT,
+            errorMessage = errorMessage
+        )
     }
 }
